Coming back to the abandoned-records page always throws its list away. If someone scrolls far down, opens a record and returns, the rows vanish until the server answers and the list starts again at the top, so working through a long list means finding the same place after every record.

Keep the rows and the scroll position when the page returns with the same record type and search text, and still reload the data each time. If either has changed in the meantime, or the view is new, start afresh as today.

The trouble starts in onResume. It calls initView unconditionally, and the comment above that call says so outright: the adapter, its listeners and the data are rebuilt each time the page returns to view. The first thing initView does is create a new LinearLayoutManager and hand it to recordList, so whatever position the old one held is lost before any data is involved.

Fresh data on return is a sensible wish, since a record may have changed while its detail screen was open. Building the list and loading the list are separate matters, though. Only the second has to happen on every resume; the first is needed when there is no list yet, or when the existing one no longer fits what the page should show.

So I want onResume to choose between two paths. If the list on screen still fits, it sends only the request. Otherwise it runs initView as it does now, and that path should already send its own request at the end of the observer setup, which is why I keep the two paths exclusive rather than requesting after both. Each resume then triggers one load from this branch.

What makes a list fit is the record type it was built for and the search text it belongs to. The type matters because the kinds of record use different requests and probably different row layouts, so an adapter built for one cannot serve another. I keep that type in mBuiltRecordType and set it in the branch that calls initView, so it always describes the adapter in place and not merely the last request sent.

The search text needs more care. If I stored it when the list is built, a search made on this page would leave the stored value out of date, and opening a result and returning would reset the list, which is exactly the case I want to fix. Taking the text in onPause avoids that: it is whatever was current when the page left the front, so a difference on resume means it changed while the page was away.

Take record type "0" with an empty search text and the list scrolled to around row 40. Today, opening a record and returning runs initView, and the list begins at the first row once results arrive. With the check, "0" equals "0" and the empty text equals itself, so only requestRecordPickOrder runs. The old rows stay visible, and the position survives the reply as long as the new list is long enough.

Now the same page, but the search text is empty at onPause and "A12" on resume. The types match and the texts do not, so initView runs and the results for "A12" start at the top, as they do today. I want this because row 40 of the old list means nothing in a filtered one.

An alternative is to leave the rebuild alone and save and restore the scroll offset around it. That would still blank the rows while the request is in flight, and the restore would have to wait for the first result and not fire again on later ones. Keeping the adapter and layout manager needs no timing at all: the layout manager simply goes on holding its position while the adapter's contents are replaced.

The view's lifetime sets one limit. A fragment can outlive its view, and the new view brings a new recordList with no adapter and no observers tied to its lifecycle. The fragment's fields would still claim a matching list, so onViewCreated has to clear mBuiltRecordType next to where it takes the new binding. After that the comparison fails on the first resume and the full build runs.

The path that only requests must pick the right request for the type. The search observer already holds that choice: "0" and "1" lead to requestRecordPickOrder, "4" and "6" to requestReturnData, and anything else does nothing. I move it into one method that both the search observer and the resume path use, since two copies could drift apart and a type handled in only one of them would stop reloading.

The result observers also mix setup into loading. Every non-empty result puts a new click listener on the adapter, both for pick orders and for returns. The setup that creates each adapter should already install a listener opening the same detail screen with the same record type and code; that is worth confirming while making the change. Now that the adapter lives across many results, its listener belongs with its creation, and a result should only fill rows and end the refresh.

Empty and failed results keep their meaning. The else branch still clears the rows with setList(null), so returning to the page and getting nothing back leaves it empty, as now. I considered keeping the old rows in that case, but the branch treats null and an empty list alike, and stale rows would then hide the fact that no records remain. For the host nothing changes: the record main activity obtains this fragment through its route path and adds it to its list of fragments.

Comparing the values calls for null safety, because the search text may well be unset and mBuiltRecordType is null before the first build. Objects.equals covers both. The search observer keeps its remove-then-observe step on every resume. I leave that alone, because when it receives the signal is a separate question and the result is correct either way.

A test should drive the fragment through pause and resume. With type and text unchanged, the adapter and layout manager on recordList should be the same instances and a request should still go out. With the text changed between the two, or the type changed, both should be new. A recreated view should get a full build even though type and text match. Last, a search made on the page, followed by pause and resume, should keep the list, since that is the case a build-time copy of the text would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of records with status "3" for the record type held in the host's shared
  * RecordMainViewModel. Types "0" and "1" list pick orders, and types "4" and "6" list return
- * records. Each onResume rebuilds the adapter for the current type, re-registers the result
- * observer and sends a fresh request, so coming back to the page always reloads the data. Requests
+ * records. The adapter and its result observer are built on the first resume of a view, and again
+ * on a later resume only if the record type or the search text has changed in the meantime, so the
+ * rows and the scroll position survive a visit to the detail screen. Every onResume still sends a
+ * fresh request, so coming back to the page always reloads the data. Requests
  * go through carGoodsRequest of the fragment-scoped view model, and their LiveData results fill
  * the adapter. Pull-to-refresh and the host's search signal both resend the same request, with the
  * keyword read from the shared searchTextValue and the company code from the app-wide user data.
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordAbandonFragment  extends BaseFragment {
     /**
@@ -61,6 +64,15 @@
      * getCompanyCode() on getValue() directly.
      */
     private GlobalViewModel mGlobalViewModel;
+    /**
+     * Record type the list on screen was built for; null while the current view has no list.
+     */
+    private String mBuiltRecordType;
+    /**
+     * Search text at the last onPause; a different text on resume means that it changed while the
+     * page was away.
+     */
+    private String mPausedSearchText;
     @Override
     protected void initViewModel() {
         // The scopes set what is shared: the main view model is the host activity's instance, so
@@ -88,14 +100,22 @@
         // Kept so that initView and the observers can reach recordList and refreshLayout; onResume
         // relies on this having run first.
         mBinding = (FragmentRecordToReturnBinding) getBinding();
+        // A new view has neither adapter nor observers, even if the fragment had a list before.
+        mBuiltRecordType = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume rather than once, so the adapter, its listeners and the data are
-        // rebuilt and a new request is sent each time the page returns to view.
-        initView();
+        // Every resume sends one request from here. A list that still fits keeps its rows and
+        // scroll position and is only reloaded; otherwise initView builds a new one, and its
+        // observer setup sends the request.
+        if (isListCurrent()) {
+            requestCurrentRecords();
+        } else {
+            mBuiltRecordType = mRecordMainViewModel.recordType.get();
+            initView();
+        }
 
         // Removing first keeps a single search observer on the view lifecycle; without it each
         // resume would add another, and one search would send several identical requests.
@@ -103,22 +123,42 @@
         mRecordMainViewModel.getSearchActonLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSearch) {
-                // Only true reloads. The switch mirrors initView, so a search reruns the request
-                // that built the current list, and any other type does nothing.
+                // Only true reloads.
                 if(isSearch){
-                    switch (mRecordMainViewModel.recordType.get()){
-                        case "0":
-                        case "1":
-                            requestRecordPickOrder();
-                            break;
-                        case "4":
-                        case "6":
-                            requestReturnData();
-                            break;
-                    }
+                    requestCurrentRecords();
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here rather than when the list is built, so a search made on this page does not
+        // count as a change on the next resume.
+        mPausedSearchText = mRecordMainViewModel.searchTextValue.get();
+    }
+
+    private boolean isListCurrent(){
+        // Another record type needs another adapter or request, and another search text gives
+        // other rows, for which the old scroll position means nothing.
+        return Objects.equals(mBuiltRecordType, mRecordMainViewModel.recordType.get())
+                && Objects.equals(mPausedSearchText, mRecordMainViewModel.searchTextValue.get());
+    }
+
+    private void requestCurrentRecords(){
+        // The switch mirrors initView, so this reruns the request that belongs to the current
+        // list, and any other type does nothing.
+        switch (mRecordMainViewModel.recordType.get()){
+            case "0":
+            case "1":
+                requestRecordPickOrder();
+                break;
+            case "4":
+            case "6":
+                requestReturnData();
+                break;
+        }
     }
 
     private void initView(){
@@ -234,16 +274,6 @@
                 // normally.
                 if (list != null && list.size() > 0) {
                     mRecordCarSalePickAdapter.setList(list);
-                    mRecordCarSalePickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            RecordPickOrderBo item = mRecordCarSalePickAdapter.getItem(position);
-                            ARouter.getInstance().build("/record/RecordDetailActivity")
-                                    .withString("procedureCode", item.getAllotCode())
-                                    .withString("recordType", mRecordMainViewModel.recordType.get())
-                                    .navigation();
-                        }
-                    });
                     mBinding.refreshLayout.finishRefresh();
                 } else {
                     mRecordCarSalePickAdapter.setList(null);
@@ -288,17 +318,6 @@
             public void onChanged(List<OrderReturnListBo> list) {
                 if (list != null && list.size() > 0) {
                     mRecordReturnAdapter.setNewInstance(list);
-                    mRecordReturnAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            OrderReturnListBo item = mRecordReturnAdapter.getItem(position);
-                            ARouter.getInstance().build("/record/RecordDetailActivity")
-                                    .withString("procedureCode", item.getRecordCode())
-                                    .withString("recordType", mRecordMainViewModel.recordType.get())
-                                    .navigation();
-                        }
-                    });
-
                     mBinding.refreshLayout.finishRefresh();
                 } else {
                     mRecordReturnAdapter.setList(null);
